The pay-channel list in the app's resources can only be asked about one id at a time. Code that wants to show the user which channels exist, or check what is configured, has no way to get them, short of reading and splitting the raw string array itself. Channels should also be able to give every configured channel, in the array's order. The listing must agree with lookup by id: a repeated id appears once, with the name that lookup returns. Malformed entries must not break the listing. Lookup by id must behave exactly as it does today.

Channels has one method, find. It gets the string array m4399single_pay_channels from the application context and splits each item at its first colon. It returns a ChannelInfo for the first item whose id matches, or null when none does. A caller that wants all the channels, for example to build a chooser, cannot get them from this class. It would have to copy the resource lookup and the split rule, and the two copies could drift apart.

I want a second public method, all(), that returns a List<ChannelInfo> in the array's order. Both methods need the same resource lookup, so I move it into a private entries() helper that returns the raw String[]. find then loops over entries() instead of looking up the array inline. Its loop body, the split with limit 2, the first-match rule and the null at the end stay exactly as they are. Moving the lookup into the helper is the only change to find.

I could build all() and then have find search that list. I don't, because it would quietly change find on malformed data. Today an item without a colon splits into a one-element array. find only touches parts[1] when that item's id matches, so a bad entry only matters to a lookup of that id, which then fails with an out-of-bounds error. If find went through a filtered list, that lookup would return null instead, and a caller such as WebPayChannel, which looks up order.channelId, would get a different result. Keeping find on its own loop leaves its behaviour as it is.

all() must agree with find on two cases. The first is a repeated id: find always returns the first one, so all() should list only that one. I track ids in a HashSet and add each id to it before anything else. The second is an entry without a colon: it has no name, so all() leaves it out rather than throwing. Because its id is still marked as seen, any later entry with the same id is left out too. find can never reach that later entry, since it stops at the bad one first. The condition is seen.add(parts[0]) && parts.length == 2. The add comes first, so it runs for every item whatever its shape.

An example array shows the cases. Take "1:Wallet", "2:Card: prepaid", "1:Other", "3". Under the present code, find("1") gives (1, Wallet), find("2") gives (2, Card: prepaid) because only the first colon splits, and find("3") throws. With the new lines find gives the same three outcomes. all() gives (1, Wallet) then (2, Card: prepaid). "1:Other" is skipped as a repeat and "3" is skipped for having no name. For an array like "4", "4:Late", all() gives an empty list, matching find("4"), which throws on the first item and never reaches the second.

all() reads the resources again on each call, just as find does, and builds a fresh ArrayList. Callers may change the list they get without affecting anything else. I add no caching, because find has none either and the resources are the source of truth. If the array is empty, all() returns an empty list. As with find today, a missing resource identifier still fails inside the resource lookup.

The rest of the file changes only where it describes Channels. The header comment now says that Channels finds a channel by id or lists them all in order, and the class javadoc says the same. The imports gain ArrayList, HashSet, List and Set, placed in order next to HashMap and Map. pay, submitCard and getChannels are untouched. WebPayChannel's use of getChannels().find keeps compiling and gets the same result.

A test should set up a resource array like the example above. It should check that all() returns the two channels in order with the names find gives for the same ids. It should check that a repeated id and a colonless entry are dropped from the listing. It should also pin find's existing results, including the failure on the colonless id, so any later change to find is caught.

@@ -4,7 +4,7 @@
  * callback, before any page or request starts. The order's status becomes the check's code and its
  * description the check's message. Subclasses override the two checks and may call submitCard to
  * send a card's serial and password and learn whether the server took it. Channels reads the
- * channel list from the app's resources.
+ * channel list from the app's resources, finding one by id or listing them all in order.
  */
 package cn.m4399.single.recharge;
 
@@ -20,8 +20,12 @@
 import cn.m4399.single.support.network.HttpRequest;
 import cn.m4399.single.support.network.ResponseParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -89,13 +93,12 @@
     }
 
     /**
-     * The channels of the string array m4399single_pay_channels, each "id:name".
+     * The channels of the string array m4399single_pay_channels, each "id:name", found by id or
+     * listed in the array's order.
      */
     public static class Channels {
         public ChannelInfo find(String id) {
-            Context context = AppContext.get();
-            for (String item : context.getResources().getStringArray(context.getResources()
-                .getIdentifier("m4399single_pay_channels", "array", context.getPackageName()))) {
+            for (String item : entries()) {
                 // Splits at the first colon only, so a name may itself hold colons; the first
                 // entry whose id matches wins, and no match gives null.
                 String[] parts = item.split(":", 2);
@@ -105,5 +108,29 @@
             }
             return null;
         }
+
+        /**
+         * Every channel in the array's order, agreeing with find: only the first entry of an id
+         * is listed, and an entry without a colon is left out, as is any later entry with its id.
+         */
+        public List<ChannelInfo> all() {
+            List<ChannelInfo> channels = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (String item : entries()) {
+                String[] parts = item.split(":", 2);
+                // The id is marked as seen before the shape is checked, so a bad first entry
+                // hides the later ones that find would never reach.
+                if (seen.add(parts[0]) && parts.length == 2) {
+                    channels.add(new ChannelInfo(parts[0], parts[1]));
+                }
+            }
+            return channels;
+        }
+
+        private String[] entries() {
+            Context context = AppContext.get();
+            return context.getResources().getStringArray(context.getResources()
+                .getIdentifier("m4399single_pay_channels", "array", context.getPackageName()));
+        }
     }
 }
